A reservation's time is kept only as text such as "10-12", and every screen that needs the hours splits and parses that text itself. Nothing answers the question a schedule cart needs: do two slots on the same day clash? A slot should be able to report its start hour, end hour and length in hours, with a clear "unreadable" result for malformed times. It should also be able to say whether it shares any hour with another slot on the same date. Slots that only touch end to end should not count as clashing.

Today the class stores the slot time as an opaque string in the time field and offers only getTime and setTime. Elsewhere in the program that string is built as the two-digit start hour, a dash and the two-digit end hour, cut out of full timestamps. The schedule screen then takes it apart again with a split on the escaped dash. So the "HH-HH" shape is an agreement that lives in callers, and the class that owns the value knows nothing about it.

The gap that matters most is overlap. The cart keeps several reservations and compares them by date with equalsIgnoreCase. A user can pick two slots on the same date whose hours collide, such as "10-12" and "11-13", and no object can say so. Each caller that wants that check has to parse both strings, handle bad input and get the boundary rule right, which is where such code usually goes wrong.

I want the parsing in one place on the class. It should give back numbers, plus a plain answer to "does this slot overlap that one". The public additions are getStartHour, getEndHour, getDurationHours and overlaps(Reservation). One private helper, parseHour, does the splitting, and two static constants name the separator and the value returned when the time cannot be read.

I could store the start and end hours as int fields, filled in by setTime and the JSON constructor. I reject that. The class is Serializable and has no serialVersionUID, so new instance fields would change its serialized form, and saved or passed-along objects might rely on that. It would also mean keeping three fields in step whenever setTime is called. Parsing on demand from the existing field keeps the stored state exactly as it is. The new members are static constants and methods, so they do not touch the serialized shape. The strings are tiny, so parsing them on each call costs nothing worth caching.

The unreadable result is a sentinel int, INVALID_HOUR with value -1, not an exception. The existing code in this class never throws to its callers. isActive catches the parse failure, logs it through Logger.timeTraceArgs and falls back to a value, and the constructor does the same with JSONException. parseHour follows that pattern. A NumberFormatException is caught, logged with the same call and turned into INVALID_HOUR. Since -1 can never be a real hour, a sentinel is safe, and callers can test for it by name.

parseHour returns INVALID_HOUR when time is null. Otherwise it splits on TIME_SEPARATOR, which is "-". That is not a regex metacharacter outside a character class, so it behaves like the escaped dash the schedule screen already uses. The result must have exactly two parts, or the time counts as unreadable. The chosen part is trimmed, parsed, and accepted only when it lies between 0 and 24 inclusive. I allow 24 so a slot can end at midnight.

Some edge cases follow from how String.split drops trailing empty strings. "10-" yields a single part, so both hours are INVALID_HOUR. "-12" yields an empty first part and "12". The start hour fails to parse and is logged as INVALID_HOUR, while the end hour reads as 12. A value like "10:00" has no dash at all, gives one part, and both getters return INVALID_HOUR without logging, because no parse is attempted. "8-9-10" has three parts and is rejected outright, so I never guess which two numbers were meant.

getDurationHours returns end minus start only when both hours are valid and the end is strictly after the start. Otherwise it returns INVALID_HOUR. An empty slot like "10-10" or a reversed one like "22-02" therefore has no duration. I do not try to handle slots that wrap past midnight. The builder cuts both hours from timestamps on the same day, so a reversed pair is more likely bad data than an intended overnight slot.

overlaps answers false whenever it cannot give a firm yes. That covers a null argument, a missing date on either side, dates that differ ignoring case, any INVALID_HOUR, or any slot whose end is not after its start. Otherwise it uses the half-open interval test: start is below the other's end, and the other's start is below this end. Because the test is strict, "10-12" and "12-14" do not overlap, which matches back-to-back booking. The date comparison uses equalsIgnoreCase on the date field, the same way the cart already matches dates, so a date that matches there also matches here.

Two concrete cases show the behavior. Take slot A with date "2015-03-02" and time "10-12", and slot B with the same date and time "11-13". Today there is no way to ask anything beyond getTime returning "10-12" and "11-13". With the new methods, A gives start 10, end 12 and duration 2, and B gives 11, 13 and 2. overlaps is true in both directions, since 10 < 13 and 11 < 12. If B's time is "12-14" instead, the test becomes 10 < 14 and 12 < 12. The second part is false, so the slots do not overlap.

overlaps deliberately ignores counterId, delFlag and reserveId. A person cannot be at two counters at once, so a clash across counters is still a clash. Whether a deleted slot should count is a cart policy. The cart already checks isActive, so it can filter before asking. Folding that in here would hide a rule inside a method whose name promises only time logic.

Nothing existing changes. The constructor still copies the "time" key verbatim, setTime and getTime still store and return the same string, and equals, hashCode and isActive are untouched. Every current caller compiles and behaves as before. The schedule screen's own split keeps working and could move to the new getters later, but that is not needed now. The only caller-visible additions are the new public methods and the public INVALID_HOUR constant. The class comment at the top gains a sentence about the time format and the new abilities, so it keeps describing the class accurately.

A test should pin the cases above. "10-12" gives 10, 12 and 2. " 9 - 17 " is read through the trim as 9 and 17. "10:00", "10-", "8-9-10", "25-26" and a null time give INVALID_HOUR where described. "10-10" and "22-02" have no duration. Overlap must be symmetric. The touching pair must not overlap, while "10-12" against "09-11" must. Different dates, a null date and a null argument must all give false.

Finally, leading zeros from the builder, as in "09-11", parse as 9 and 11 because Integer.parseInt accepts them. The two-digit hours produced elsewhere need no special handling.

@@ -2,7 +2,8 @@
  * Represents one reservation slot read from a JSON object string, plus a selected flag that never
  * comes from JSON. It is Serializable, and its identity is the scheduleId. isActive derives the
  * active state from the delflag text, which defaults to "0", so a slot without that key counts as
- * active.
+ * active. The time text holds a start hour and an end hour joined by a dash, such as "10-12"; the
+ * hours can be read as numbers, and two slots on the same date can be checked for overlap.
  */
 package net.zenvotro.component.protocol.datamodle;
 
@@ -21,6 +22,12 @@
 public class Reservation implements Serializable {
 
     private static final String TAG = Reservation.class.getSimpleName();
+
+    /** Separator between the start and end hour in the time text, e.g. "10-12". */
+    private static final String TIME_SEPARATOR = "-";
+
+    /** Returned by the hour getters when the time text cannot be read. */
+    public static final int INVALID_HOUR = -1;
 
     private String scheduleId;
     private String date;
@@ -100,6 +107,35 @@
         this.time = time;
     }
 
+    /**
+     * Start hour of the slot, read from the part of the time text before the dash. Returns
+     * INVALID_HOUR when the time is unset or not in the "HH-HH" form.
+     */
+    public int getStartHour() {
+        return parseHour(0);
+    }
+
+    /**
+     * End hour of the slot, read from the part of the time text after the dash. Returns
+     * INVALID_HOUR when the time is unset or not in the "HH-HH" form.
+     */
+    public int getEndHour() {
+        return parseHour(1);
+    }
+
+    /**
+     * Length of the slot in hours. Returns INVALID_HOUR when either hour cannot be read or the
+     * end hour is not after the start hour.
+     */
+    public int getDurationHours() {
+        int start = getStartHour();
+        int end = getEndHour();
+        if (start == INVALID_HOUR || end == INVALID_HOUR || end <= start) {
+            return INVALID_HOUR;
+        }
+        return end - start;
+    }
+
     public String getCounterId() {
         return counterId;
     }
@@ -146,6 +182,33 @@
         return true;
     }
 
+    /**
+     * Tells whether this slot and the other one share any hour on the same date. Slots that only
+     * touch, such as "10-12" and "12-14", do not overlap. Returns false when either slot has no
+     * date, when the dates differ, or when either time cannot be read or does not end after it
+     * starts. Counter and delete flag are not considered.
+     */
+    public boolean overlaps(Reservation other) {
+        if (other == null || date == null || other.getDate() == null) {
+            return false;
+        }
+        if (!date.equalsIgnoreCase(other.getDate())) {
+            return false;
+        }
+        int start = getStartHour();
+        int end = getEndHour();
+        int otherStart = other.getStartHour();
+        int otherEnd = other.getEndHour();
+        if (start == INVALID_HOUR || end == INVALID_HOUR || otherStart == INVALID_HOUR
+                || otherEnd == INVALID_HOUR) {
+            return false;
+        }
+        if (end <= start || otherEnd <= otherStart) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
     @Override
     public boolean equals(Object reservation) {
         try {
@@ -164,4 +227,29 @@
     public int hashCode() {
         return scheduleId == null ? 23 : scheduleId.hashCode();
     }
+
+    /**
+     * Reads one hour from the time text: index 0 is the start, index 1 the end. The text must
+     * split into exactly two parts and the hour must lie between 0 and 24; otherwise
+     * INVALID_HOUR is returned. A non-numeric part is logged.
+     */
+    private int parseHour(int index) {
+        if (time == null) {
+            return INVALID_HOUR;
+        }
+        String[] parts = time.split(TIME_SEPARATOR);
+        if (parts.length != 2) {
+            return INVALID_HOUR;
+        }
+        try {
+            int hour = Integer.parseInt(parts[index].trim());
+            if (hour < 0 || hour > 24) {
+                return INVALID_HOUR;
+            }
+            return hour;
+        } catch (NumberFormatException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        }
+        return INVALID_HOUR;
+    }
 }
